The dependency graph logger always asks dot for a PDF and nothing else. Users who want an SVG for a browser or a PNG for a report must run dot again by hand. Setups without dot still try to start it on every run. If dot is not on the PATH there is no way to point the logger at it. Because the process is never awaited, a build step or test cannot rely on the rendered file existing once finish returns. Rendering should be configurable in format, executable and waiting, with today's PDF behaviour kept as the default.

Today `finish` writes the DOT file to `outputDir + "/" + outputFile`. It then starts one process with the fixed argument array `dot`, `-Tpdf`, `-O` and the file name, and it never touches that process again. Every part of that call is fixed. The format is always PDF. The executable is always whatever `dot` resolves to on the PATH. The process is always left running. If `exec` throws, the exception is swallowed on the assumption that the runtime support is missing. The comment above the call says plainly that the PDF may appear after `finish` returns.

The logger is marked extensible, and it already lets callers choose the output directory, the file name, the filters and the node shapes. Rendering is the one step with no knobs at all. That is the gap I want to close, and all of it belongs to this class's own job of turning the collected dependency tree into something a person can look at.

I add three pieces of state next to the existing fields. `outputFormats` is a list that starts with the single entry "pdf", so an unconfigured logger behaves exactly as before. `dotCommand` starts as "dot". `waitForRendering` starts as false. Public setters change them, and `getOutputFormats` returns a read-only view so tests can check the configuration without reaching into the protected field.

For several formats I rely on dot itself rather than running it once per format. Dot accepts several `-T` flags together with `-O`, and it writes one output per format next to the input, with the format appended to the name. So one invocation per `finish` stays one invocation. A protected `buildRenderCommand` assembles the list: the command, one `-T` entry per format in insertion order, then `-O`, then the file name. Subclasses can override it to add things like a layout engine flag without copying `finish`.

Take the logger built as `new DotGraphLogger("all.gv")` with output directory D. Today it runs `dot -Tpdf -O D/all.gv` and produces D/all.gv.pdf. With the new lines and no further configuration, the format list is ["pdf"], so the command is again `dot -Tpdf -O D/all.gv`, with the same arguments in the same order. Now suppose a caller adds `setOutputFormats("svg", "png")`. The command becomes `dot -Tsvg -Tpng -O D/all.gv`, and the results are D/all.gv.svg and D/all.gv.png. Loggers built with filters, such as the template-only and model-and-file loggers elsewhere in the tests, go through the same path. Their filters do not interact with rendering.

Disabling rendering falls out of the same design. Calling `setOutputFormats()` with no arguments leaves the list empty. `finish` then returns right after writing the DOT file and never starts a process. I prefer this to a separate boolean. A separate flag would let two settings contradict each other: rendering enabled with no formats, or disabled with formats set. The empty list already says "nothing to render".

I validate formats at the point of configuration. A null or blank format throws `IllegalArgumentException`, and surrounding whitespace is trimmed. Duplicates are skipped, because asking dot for the same format twice would only write the same file twice. `setOutputFormats` checks every argument before it clears the list, so a bad entry in the middle leaves the previous configuration intact rather than half replaced. I do not lowercase formats or check them against a known set. Dot's format list depends on how it was built, and guessing here would reject valid plugins.

For waiting, I switch from `Runtime.exec` to `ProcessBuilder` with the error stream merged into standard output. Without waiting, nothing changes for the caller. Before, the process's pipes were never read. Now there is one merged pipe that is never read, and dot's output is small enough that this does not matter. With waiting enabled, `awaitRendering` first reads the merged output to end of stream, so dot cannot block on a full pipe. It then calls `waitFor`. On a non-zero exit code it prints the code and dot's message to standard error. Only a failed run prints anything; a successful run stays silent, just as today. An interrupt restores the thread's interrupt flag and stops waiting. Any other exception is printed with its stack trace, matching how the DOT file write already reports failures.

Failing to start the process keeps its current treatment: it is caught and ignored with the same comment. A missing dot is a normal situation on build machines, and a logger should not break generation over it. The new `setDotCommand` softens that case, because it lets a caller point to an absolute path. `readAllBytes` needs Java 9 or later. The tests already use `List.of`, so the project probably targets at least that version. That still deserves a quick look at the build settings.

Some comments have to follow the code. The comment in the DOT file write says the "PDF step" still runs after a write failure; it now says the rendering step. That behaviour itself stays: a failed write is printed, and dot is still started on whatever file exists. The old comment about `-O` and not waiting moves into the javadoc of `buildRenderCommand` and a comment in `finish`, where it remains true. The class javadoc gains a short paragraph on rendering so users find the knobs.

I also considered making the PDF behaviour opt-in and writing only the DOT file by default. That would be cleaner for headless setups. It would silently change what every existing caller gets, though, so the default stays one PDF, no waiting and `dot` from the PATH.

A test should pin down several things. First, the default command for a logger is exactly [dot, -Tpdf, -O, file], so compatibility is guarded. Second, `setOutputFormats("svg", " png ")` yields [dot, -Tsvg, -Tpng, -O, file]. Third, a duplicate format is ignored. Fourth, a blank format throws and leaves the previous list unchanged. Fifth, an empty format list means `finish` writes only the DOT file. Sixth, `setDotCommand("/opt/x/dot")` replaces the first element. All of these can be checked through `buildRenderCommand` and `getOutputFormats` without dot installed. An optional test can enable waiting and set the command to something that does not exist. It should then check that `finish` still returns normally.

@@ -1,7 +1,9 @@
 package mc.codegen.logging.dotgraph;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mc.MCG;
@@ -16,6 +18,9 @@
  * Otherwise, only those elements selected by a filter are displayed.
  * 
  * Use filters to select the amount of elements to be displayed as desired. 
+ * 
+ * After the DOT file is written, dot is invoked to render it. By default a PDF is created
+ * without waiting for dot. The formats, the dot executable and whether to wait can be configured.
  * 
  * @extensible
  */
@@ -42,6 +47,15 @@
   /** List of the filters used */
   protected List<FilterType> filters = new ArrayList<FilterType>();
 
+  /** The formats dot renders the graph into. An empty list disables rendering. */
+  protected List<String> outputFormats = new ArrayList<String>( Collections.singletonList( "pdf" ) );
+
+  /** The dot executable, either a name resolved via the PATH or an absolute path. */
+  protected String dotCommand = "dot";
+
+  /** Whether <code>finish</code> blocks until dot has terminated. */
+  protected boolean waitForRendering = false;
+
   /** Generator */
   public DotGraphLogger() {}
 
@@ -90,6 +104,63 @@
    */
   public void setOutputFile( String file ) {
     outputFile = file;
+  }
+
+  /**
+   * Sets the formats the DOT file is rendered into, e.g. "pdf", "svg" or "png".
+   * Each format results in a file named after the DOT file with the format appended, e.g. x.gv.svg.
+   * Calling this without arguments disables rendering, so only the DOT file is written.
+   * @param formats the formats to be rendered, replacing the current ones
+   */
+  public void setOutputFormats( String... formats ) {
+    // All formats are checked first, so an invalid one leaves the current formats unchanged.
+    for ( String format : formats ) {
+      checkFormat( format );
+    }
+    outputFormats.clear();
+    for ( String format : formats ) {
+      addOutputFormat( format );
+    }
+  }
+
+  /**
+   * Adds a format the DOT file is rendered into. Formats already present are ignored.
+   * @param format the format to be added
+   */
+  public void addOutputFormat( String format ) {
+    String checked = checkFormat( format );
+    if ( !outputFormats.contains( checked ) ) {
+      outputFormats.add( checked );
+    }
+  }
+
+  /** Returns the formats the DOT file is rendered into, in the order they are passed to dot. */
+  public List<String> getOutputFormats() {
+    return Collections.unmodifiableList( outputFormats );
+  }
+
+  /**
+   * Sets the dot executable, e.g. an absolute path if dot is not on the PATH.
+   * @param command
+   */
+  public void setDotCommand( String command ) {
+    dotCommand = command;
+  }
+
+  /**
+   * Sets whether <code>finish</code> waits until dot has terminated and reports a failed run.
+   * @param wait
+   */
+  public void setWaitForRendering( boolean wait ) {
+    waitForRendering = wait;
+  }
+
+  /** Checks a format and returns it without surrounding whitespace. */
+  protected String checkFormat( String format ) {
+    if ( format == null || format.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "The output format must not be empty." );
+    }
+    return format.trim();
   }
 
   /** Sets the DOT file shape for a given node type. */
@@ -170,8 +241,8 @@
     // Joined with a forward slash. The default directory comes from MCG.OUTPUT_DIR.
     String filename = outputDir + "/" + outputFile;
     try {
-      // Creates or truncates the file. If that fails, the stack trace is printed and the PDF step
-      // still runs.
+      // Creates or truncates the file. If that fails, the stack trace is printed and the rendering
+      // step still runs.
       PrintWriter o = new PrintWriter( filename );
       rootPkg.print( o );
       o.close();
@@ -180,15 +251,63 @@
       e.printStackTrace();
     }
 
-    // PDF creation
+    // Rendering
+    if ( outputFormats.isEmpty() ) {
+      return;
+    }
+    Process process;
     try {
-      // With -O, dot writes the PDF next to the input with .pdf appended, e.g. x.gv.pdf. The
-      // process is not waited for, so the PDF may appear after finish returns.
-      Runtime.getRuntime().exec( new String[] { "dot", "-Tpdf", "-O", filename } );
+      ProcessBuilder builder = new ProcessBuilder( buildRenderCommand( filename ) );
+      builder.redirectErrorStream( true );
+      process = builder.start();
     }
     catch ( Exception e ) {
       // the runtime support might not be available
       // no other action is required
+      return;
+    }
+    // Unless waiting is enabled, the rendered files may appear after finish returns.
+    if ( waitForRendering ) {
+      awaitRendering( process );
+    }
+  }
+
+  /**
+   * Builds the command line rendering the given DOT file into all output formats.
+   * With -O, dot writes each result next to the input with the format appended, e.g. x.gv.pdf.
+   * @param filename the DOT file
+   * @return the command and its arguments
+   */
+  protected List<String> buildRenderCommand( String filename ) {
+    List<String> command = new ArrayList<String>();
+    command.add( dotCommand );
+    for ( String format : outputFormats ) {
+      command.add( "-T" + format );
+    }
+    command.add( "-O" );
+    command.add( filename );
+    return command;
+  }
+
+  /**
+   * Waits for dot to terminate and reports a non-zero exit code together with dot's output.
+   * @param process the running dot process
+   */
+  protected void awaitRendering( Process process ) {
+    try {
+      // The output is drained before waiting, so dot cannot block on a full pipe.
+      byte[] output = process.getInputStream().readAllBytes();
+      int exitCode = process.waitFor();
+      if ( exitCode != 0 ) {
+        System.err.println( "dot exited with code " + exitCode + ": "
+            + new String( output, StandardCharsets.UTF_8 ).trim() );
+      }
+    }
+    catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    }
+    catch ( Exception e ) {
+      e.printStackTrace();
     }
   }
 }
